The feature text on the first itinerary row collapses to three lines with a toggle, but the expanded state lives only in the recycled view. If the user expands it and scrolls away and back, it is collapsed again. The toggle's selected state can also be left over from before, so the next tap does nothing visible. The expanded or collapsed state should stay as the user left it while scrolling. A screen should also be able to read that state and pass it back when it builds the adapter again, for example after recreation. Existing callers must keep working unchanged.

Today the first row's feature block lifts the line limit, sets the text and posts a runnable that checks the line count. When the text runs past three lines, the runnable shows ivMore, forces three lines with an end ellipsis and installs a click listener. The listener reads ivMore.isSelected() to decide the direction: selected means expanded. So whether the text is expanded is stored only in the selected state of a view that belongs to a recycled holder.

That causes two problems. If the first row is rebound after being expanded, because it scrolled off screen or the adapter was notified, the runnable sets three lines again. The user's choice is lost. If the same holder comes back, ivMore still carries selected == true from before while the text is cut to three lines. The first tap then takes the isSelected() branch, sets three lines again and clears the selection. Nothing changes on screen, and only a second tap expands the text. Take five lines of feature text: the user taps once and sees all five, then scrolls away and back. They see three lines with the arrow still in its "expanded" look, and a tap leaves three lines.

The fix I want keeps the state in the adapter, where it outlives holders. A boolean field teseExpanded records whether the feature text is shown in full. There is only one feature block, on row 0, so one flag is enough; a per-position map would be over-built. The click listener flips the flag and then applies it. Every bind of a long feature text applies the flag too, instead of hard-coding three lines. With the flag true, the same five-line text comes back after a rebind showing all five lines with ivMore selected. With the flag false, it shows three lines with ivMore unselected, and the first tap expands it.

Applying the state happens in two places, the post runnable and the listener, so I put it in one private helper, applyTeseState(VH). It sets 100 max lines when expanded and 3 when collapsed, which keeps the values the listener uses today. It also sets ivMore's selected state to the flag, so the arrow always matches the text and can no longer drift from it. The ellipsis setting stays where it is in the runnable, because it does not depend on the state.

I also considered reading ivMore.isSelected() at bind time and trusting it. That is exactly the source that is unreliable: a holder recycled from some other row, or a fresh holder, carries whatever selection it had. The adapter field is the only thing that is right across binds.

For the second half of the need, a screen that wants to keep the state across recreation needs a way to read it and a way to restore it. I add a public isTeseExpanded() getter and a five-argument constructor that takes the initial flag. The existing four-argument constructor now delegates with false. Both activities that build this adapter today use the four-argument form, so they compile unchanged and still get a collapsed start. That matches today's first bind, where a long text starts at three lines.

Edge cases: when the feature text fits in three lines, the runnable takes the other branch, hides ivMore and never calls the helper. The flag has no effect, and maxLines stays at Integer.MAX_VALUE from the earlier line. That is right: a short text is always shown whole. If a caller passes true but the text is short, nothing is cut and no arrow shows. If the flag is true and the text is long, the runnable still first measures with the limit lifted, then applies 100 lines, so the measurement is unaffected. For rows other than 0, or when teseText is empty, the block is hidden as before and the flag is untouched.

The lambda in the listener reads and writes teseExpanded as an instance field, so it needs no effectively-final copy. It also sees the current value at each tap, not the value from when the row was bound. That matters if the row is rebound between taps. The listener is reinstalled on every long-text bind, as before, so an old listener on a recycled holder is replaced.

The big comment above the listener describes selection as the source of truth and gives the five-line example. After this change that is no longer accurate, so I replace it with a comment that says the state lives in the adapter and survives recycling. The Chinese comments for 100 and 3 lines move into the helper along with the calls they describe.

A test should pin down several things. A long feature text first shows three lines with ivMore unselected. One tap shows all lines and selects ivMore. Rebinding position 0 after that still shows all lines with ivMore selected, and the next tap collapses. The five-argument constructor with true starts a long text expanded, and isTeseExpanded() reports each toggle. The four-argument constructor should behave as it does today on a first bind.

@@ -56,12 +56,26 @@
      * Used only to start the large-image screen when a photo is clicked.
      */
     private Activity act;
+    /**
+     * Whether the feature text on the first row is shown in full. Kept here instead of in the
+     * holder so the choice survives recycling and rebinds.
+     */
+    private boolean teseExpanded;
 
     public ScheduleDetailAdapter(List<ProductDetailInfo.TripsBean> data, String startCity, String teseText, Activity act) {
+        this(data, startCity, teseText, act, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a long feature
+     * text starts expanded, for example to restore a value read from isTeseExpanded().
+     */
+    public ScheduleDetailAdapter(List<ProductDetailInfo.TripsBean> data, String startCity, String teseText, Activity act, boolean teseExpanded) {
         this.data = data;
         this.startCity = startCity;
         this.teseText = teseText;
         this.act = act;
+        this.teseExpanded = teseExpanded;
     }
 
     @Override
@@ -84,21 +98,14 @@
             holder.tvTese.post(() -> {
                 if (holder.tvTese.getLineCount() > 3) {
                     holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.tvTese.setMaxLines(3); //设置显示的最大行数
                     holder.tvTese.setEllipsize(TextUtils.TruncateAt.END); //以省略号形式结束
-                    // The selected state of ivMore means expanded: selected shows up to 100 lines,
-                    // unselected goes back to three with the ellipsis. For example, five lines of
-                    // text first show three; one tap shows all five, and a second tap collapses
-                    // them again.
+                    // The expanded state lives in the adapter, not in the recycled holder, so
+                    // scrolling the first row away and back keeps it as the user left it, and
+                    // the arrow's selected state always matches the text.
+                    applyTeseState(holder);
                     holder.ivMore.setOnClickListener(v -> {
-                        // 此处用 ImageView 的选中/非选中状态来表示 Textview 内容的展开/收缩
-                        if (holder.ivMore.isSelected()) {
-                            holder.tvTese.setMaxLines(3); //设置显示的最大行数
-                            holder.ivMore.setSelected(false);
-                        } else {
-                            holder.tvTese.setMaxLines(100); //设置一个比较大的显示行数
-                            holder.ivMore.setSelected(true);
-                        }
+                        teseExpanded = !teseExpanded;
+                        applyTeseState(holder);
                     });
                 } else {
                     holder.ivMore.setVisibility(View.GONE);
@@ -228,6 +235,28 @@
         }
     }
 
+    /**
+     * Shows the feature text in full when it is expanded and cut to three lines otherwise. The
+     * selected state of ivMore mirrors the expanded state.
+     */
+    private void applyTeseState(VH holder) {
+        // 此处用 ImageView 的选中/非选中状态来表示 Textview 内容的展开/收缩
+        if (teseExpanded) {
+            holder.tvTese.setMaxLines(100); //设置一个比较大的显示行数
+        } else {
+            holder.tvTese.setMaxLines(3); //设置显示的最大行数
+        }
+        holder.ivMore.setSelected(teseExpanded);
+    }
+
+    /**
+     * Whether the feature text is currently expanded. A screen can keep this across recreation
+     * and pass it back to the five-argument constructor.
+     */
+    public boolean isTeseExpanded() {
+        return teseExpanded;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
